The card flow can use up its only run without ever starting. A scope result that did not succeed, or a feature flag that reads true at that moment, marks the session as processing, and every later call is then turned away, even once the flow could start. A start that throws does the same and also leaves a session behind that never got going. A run should count only when the flow really starts: later calls must be able to try again after any of these cases, while a started flow still starts only once and errors still reach the caller.

The branch that starts the card flow treats `session.isProcessing` as a one-shot claim: when it is false, the code sets it to true and goes on. The trouble is where that happens. The assignment comes before `scope.success` is looked at and before the feature flag is read, so the claim is taken by calls that go on to start nothing. The comment above the check even says as much for the failed result. Nothing in this branch sets the flag back, so unless some other code does, the first unlucky call decides the matter for the whole session.

Take a session with `isProcessing` false and a scope whose `success` is false. Under the present lines the first call sets `isProcessing` to true, finds `success` false and does nothing more. If the session later holds a scope with `success` true and `featureFlag` is null, the second call reads `isProcessing` as true and skips everything. With the claim taken later, the first call leaves `isProcessing` at false, and the second passes the success check, treats the null flag as off, claims the run and starts the session.

The feature flag case has the same shape. When `featureFlag.getValue()` is true, the present code has already spent the claim, so a flag that later reads false changes nothing. Moving the claim inside the flag check means a later call reads the flag afresh and can start the flow. That is a visible difference, since a card flow can now begin after an earlier call was turned away by the flag, and it is what the task asks for.

There is a third way to lose the run. `stateHolder.flowSession` is assigned before `stateHolder.start()` is called. If `start()` throws, the exception leaves the method with `isProcessing` at true and `flowSession` pointing at a session that did not finish starting. Releasing only the claim would make things worse: the next call would find `flowSession` non-null, skip creation and start, and go straight on to the insights store as though a flow were live. So a failed start has to undo both fields together, back to null and false, the values they had when the attempt began.

I considered taking the claim only after `start()` returns, which would need no undoing of the flag. I don't like it, because starting a session may call back into the same controller before it returns, and a nested call would then find the run unclaimed. Today the flag is already true while `start()` runs, and I want to keep that. Claiming just before the attempt and releasing it on failure keeps that protection and still gives the run back. I place the claim after the cast of `scope.extra`, so a bad cast there cannot spend it either.

The attempt goes into a small private method of its own, because the undoing would otherwise sit seven levels deep in `invoke`. It builds the submit and error handlers, creates the `CardFlowSession` and starts it inside a `try`. I use a `finally` with a local boolean instead of catching and rethrowing: whatever is thrown passes through untouched, including checked exceptions that Kotlin code can throw without declaring them. The handlers keep their exact arguments. They are now built only when a session is about to be created, which probably nobody can notice, as they are only handed to that session.

When `flowSession` already exists on the first eligible call, the behaviour stays as it is: the claim is taken, the session is left alone and the code goes on to the insights store. Since the new method runs only when `flowSession` is null, setting it back to null can never discard a session that somebody else put there. What I cannot undo from here is work that `start()` launched in the flow scope before it threw; whether it can leave anything running still has to be checked in the controller.

The other thing to check is who else reads `isProcessing`. After a failed result or a true feature flag it now stays false where it used to become true. If some screen takes it as a sign that the scope has been looked at, that reader would see a difference. The name suggests work in progress, so false seems the more honest value when nothing has begun. The comment that describes the old timing and the header text have to follow the new rule.

Tests should pin down the sequences rather than single calls: a failed result followed by a successful one starts exactly one session, and so does a flag that reads true and then false. A `start()` that throws once should let that same exception out, leave `flowSession` null and `isProcessing` false, and allow the next call to succeed. A nested call made from within `start()` should be turned away, and a second call after a good start should create nothing. Each call that returns normally should still give an `EmptyValue2`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two callbacks chosen by the kind byte, each acting on the same SessionController;
  * the incoming parameter is ignored in both. Kind 0 cancels any running flow job and clears the
- * stored flow state. Any other kind, when a scope is present and no run has started, starts the
- * card flow session and feeds card-state changes into the insights store.
+ * stored flow state. Any other kind, when a successful scope is present, the feature flag is not
+ * on and no run has started, starts the card flow session and feeds card-state changes into the
+ * insights store. A call turned away by the scope or the flag, or whose start throws, leaves the
+ * run open for a later call.
  */
 package unnamed;
 
@@ -38,23 +40,22 @@
             CertificateResult scope = session.scope;
             if (scope != null) {
                FlowScope flowScope = (FlowScope) scope.value;
-               // isProcessing is set before the success check, so a failed scope result also
-               // blocks later runs of this branch while the flag stays true.
+               // isProcessing is only read here. It is set once the success check and the feature
+               // flag have let the call through, so a failed scope result or a flag that is on
+               // does not block later runs of this branch.
                if (!session.isProcessing) {
-                  session.isProcessing = true;
                   if (scope.success) {
                      ObservableState featureFlag = session.featureFlag;
                      // A null feature flag counts as off, so the flow starts unless the flag
                      // exists and reads true.
                      if (featureFlag == null || !(Boolean) featureFlag.getValue()) {
                         String extra = (String) scope.extra;
-                        MultiStepCoroutine onSubmit = new MultiStepCoroutine(session, null, (byte) 16);
-                        ActionHandler5 onError = new ActionHandler5(1, session, SessionController.class, "onFlowError",
-                              "onFlowError(Ljava/lang/Throwable;)V", 0, (byte) 4);
+                        // Claimed before the session starts, so that a nested call made during
+                        // the start is turned away; startFlowSession gives it back on failure.
+                        session.isProcessing = true;
                         // only the first flow session is created and started
                         if (stateHolder.flowSession == null) {
-                           stateHolder.flowSession = new CardFlowSession(flowScope, extra, onSubmit, onError);
-                           stateHolder.start();
+                           startFlowSession(session, stateHolder, flowScope, extra);
                         }
                         InsightsStore store = session.store;
                         // Set to FLOW each time this point is reached, even when an existing
@@ -76,9 +77,34 @@
                   }
                }
             }
-            // Returned on every path of this branch, including when nothing was started.
+            // Returned on every path of this branch that does not throw, including when nothing
+            // was started.
             return new EmptyValue2((byte) 1);
          }
       }
    }
+
+   /*
+    * Creates the flow session and starts it. Called only while stateHolder.flowSession is null and
+    * after the run has been claimed. If anything here throws, the half-started session is dropped
+    * and the claim released, so a later call can try again; the exception goes on to the caller.
+    */
+   private static void startFlowSession(SessionController session, CheckoutFlowCardController stateHolder,
+         FlowScope flowScope, String extra) {
+      boolean started = false;
+      try {
+         MultiStepCoroutine onSubmit = new MultiStepCoroutine(session, null, (byte) 16);
+         ActionHandler5 onError = new ActionHandler5(1, session, SessionController.class, "onFlowError",
+               "onFlowError(Ljava/lang/Throwable;)V", 0, (byte) 4);
+         stateHolder.flowSession = new CardFlowSession(flowScope, extra, onSubmit, onError);
+         stateHolder.start();
+         started = true;
+      } finally {
+         if (!started) {
+            // Both go back together: a leftover session would make the next call skip the start.
+            stateHolder.flowSession = null;
+            session.isProcessing = false;
+         }
+      }
+   }
 }
